The include and exclude field name lists come back exactly as they were stored. A name with stray spaces, such as " age", an empty entry, or the same name entered twice reaches the field browser unchanged. An empty name can never match a field. A padded name silently fails to match the field it was meant for. Both lists should hold clean names: trimmed, without empty entries, and without repeats, in the order the user entered them. The stored setting itself must stay untouched, and an unset list should still read as unset.

Right now getIncludesList and getExcludesList each take the raw value stored under "includes" or "excludes" and cast it to List<String>. The comment on getIncludesList says it makes no copy of its own. Whatever the user typed into the specification is what the browser receives: leading or trailing spaces, empty strings left by a trailing separator, and duplicates all pass straight through.

That matters because these lists hold field names, and matching a field name is an exact string comparison, most likely. An entry of "income " will not match the field "income". For the includes list, that means a field the user explicitly asked for does not appear. For the excludes list, a field the user wanted hidden stays visible. An empty string matches nothing, so it is harmless noise at best. Duplicates are mostly harmless, but they can make consumers show or process the same name twice.

Take the stored includes value [" age", "", "age", "income "]. Today getIncludesList returns exactly that four-element list, and any lookup against real field names finds only "age", the third entry. With the cleanup it returns ["age", "income"]: the first " age" trims to "age", the empty string is dropped, the second "age" is a repeat and is skipped, and "income " trims to "income". A stored value of ["a", "b"] comes back as ["a", "b"], just as before, only as a different list instance.

I want the fix in the accessors rather than in some validation step at save time. The getters are the single place the browser reads these names from, and specifications saved earlier may already contain such entries. Cleaning at read time fixes old and new data alike. It also leaves the stored format untouched, which matters because saved specifications and any editor that writes them rely on it.

Both getters need the same treatment, so I put the work in one private helper that both call with their raw property value. The helper walks the stored list and skips null entries. It trims each remaining entry and skips any that end up empty. It collects the rest in a LinkedHashSet, which drops repeats while keeping the position where each name first appeared. The result is returned as a fresh ArrayList. Order is kept deliberately: an includes list is probably shown in the order the user gave it, and a plain HashSet would scramble that.

I considered also removing names that appear in both includes and excludes. That would mean deciding which list wins, which is a policy question rather than input cleanup, so I leave it alone. I also keep the comparison case-sensitive. Field names may legitimately differ only in case, and folding them could merge two distinct fields.

Edge cases. When the property is unset and getProperty gives null, today the getters return null. I keep that, returning null from the helper for a null value, so a caller that tests for null still sees the same thing. A list of only blank entries becomes an empty list rather than a list of empty strings, which reads the same as "nothing entered". Elements are converted with toString before trimming. They are strings today, so this changes nothing for them, and it avoids a ClassCastException if something else ever slips in.

One caller-visible difference needs stating. Today the returned list is the stored list itself, so a caller that modified it would be modifying the specification. After the change, the returned list is a new copy, and changes to it no longer reach the stored property. The old comment on getIncludesList, "makes no copy of its own", becomes false, so I rewrite both getter comments to describe the cleanup and the copy. I also add a sentence to the header comment at the top of the file, which summarises how the getters read back attributes.

The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List and Set imports. Nothing outside the standard library and this class is needed. I write the generic types out explicitly, as the file does elsewhere.

A test should pin down several cases. Trimming and blank removal on the mixed example above. Keeping the first position of a repeated name: ["b", "a", "b"] gives ["b", "a"]. A null stored value stays null. An all-blank list gives an empty list. Modifying the returned list leaves getProperty("includes") unchanged. The same cases should be run through getExcludesList, to show both getters share the behaviour.

@@ -4,7 +4,9 @@
  * flags declared here, and the getters read the resulting attributes back. Field filters are not
  * stored; each call reads the current storage, measure or role set, converts it into a typed list
  * through the shared FieldSelectionProperties instance, and passes that list to
- * FieldFilterFactory.
+ * FieldFilterFactory. The include and exclude name lists are returned as cleaned copies: names
+ * are trimmed, blank names are dropped and repeated names are kept once, while the stored lists
+ * stay as they are.
  */
 package com.obvezo.core.extension.specification;
 
@@ -17,6 +19,8 @@
 import com.obvezo.framework.common.data.StorageType;
 import com.obvezo.ui.common.field.FieldFilterFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,16 +106,44 @@
     }
 
     /**
-     * Casts the stored 'includes' value to a list of strings and makes no copy of its own.
+     * Returns the stored 'includes' names as a new list: each name is trimmed, blank names are
+     * dropped and a repeated name is kept only at its first position. An unset value stays null,
+     * and the stored list itself is not changed.
      */
     public List<String> getIncludesList() {
-        return (List<String>) getProperty("includes");
+        return normalizeFieldNames(getProperty("includes"));
     }
 
     /**
-     * Same as getIncludesList, but for the 'excludes' key.
+     * Same as getIncludesList, but for the 'excludes' key: the names are cleaned the same way and
+     * returned as a new list.
      */
     public List<String> getExcludesList() {
-        return (List<String>) getProperty("excludes");
+        return normalizeFieldNames(getProperty("excludes"));
+    }
+
+    /**
+     * Cleans up a stored list of field names. Entries are trimmed, null and blank entries are
+     * skipped, and a name that repeats after trimming is kept only at its first position. The
+     * stored list is left untouched. For example, [" age", "", "age", "income "] becomes
+     * ["age", "income"].
+     */
+    private List<String> normalizeFieldNames(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object entry : (List<?>) value) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.toString().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<String>(names);
     }
 }
